The language screen can disagree with itself when the saved language preference holds a value it does not offer. A stored "de" marks the English row while the chosen language stays "de". Differently written codes such as "ES" or "es-ES" also fall through to the English row, even though the user picked Spanish. The marked row and the chosen language should always agree. A saved value should be read regardless of case, surrounding spaces or a region suffix, and anything unsupported should settle on English. Moving on without tapping a row should then store the language the screen shows.

When the view is created, onCreateView reads the language key from the default preferences with a fallback of "en" and replaces a null with "en". It assigns that string straight to language. It then picks the row to mark: "es" chooses esRow, "fr" chooses frRow, and every other string chooses enRow. The comment there states the consequence plainly. A stored "de" marks the English row while language keeps "de". The field comment on language says the same: after onCreateView it holds whatever string the preferences hold.

That gap is the problem. The check marks tell the user that English is selected, but the fragment holds a different answer. I know LanguageObserver reads fragment.language and builds a Locale from it, and writes it back under the same preference key. It only does that when languageChanged is true and the event is "setNewLanguage". So the screen claims one thing, and the value that drives the locale is another. Any later code that trusts language as one of the three offered codes is also wrong in this case.

The comparisons use exact string equality, so the same mismatch hits values that really mean a supported language. "ES", " es" and "es-ES" all fail savedLanguage.equals("es") and land on the English row. The user picked Spanish at some point, or the value came from a system locale tag, and now sees English marked.

I want one small reduction step that turns any stored string into one of "en", "es" or "fr". It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It cuts the value at the first '-' or '_' to drop a region or script suffix. The result is then looked up in a fixed array of supported codes. Anything else, including an empty string and null, gives "en". That is the row the screen already marks for unknown values, so the visible behaviour for junk stays the same. Only the held value changes to match it. Lowercasing needs java.util.Locale, which the file does not import yet, so that import comes along.

I make the helper static and give it plain string input and output. A test can pin it down without a fragment or a context. The cases worth checking are "en", "es" and "fr" unchanged; "ES" and " fr " mapping to their codes; "es-ES" and "es_MX" giving "es"; "de", "", "-" and null giving "en". The "-" case cuts to an empty string, which is not supported and falls back. I pick the separator position with care when both '-' and '_' appear, so the earlier one wins.

In onCreateView, language takes the reduced value. The row choice and the name passed to throwUninitializedPropertyAccessException now test language instead of savedLanguage. That way the marked row is derived from exactly the value the fragment holds. The existing null replacement stays as it is, so the comment about the default and the stored null remains true. By the time that branch runs, the three row fields have already been checked as non-null a few lines earlier. The throw after the row choice stays only to keep the file's pattern.

The question is what should happen to the stored value when it was not already a clean code. I could leave the preference alone and only fix the in-memory value. But then a user who sees English marked and simply continues keeps "de" on disk. The next visit repeats the mismatch, and the app locale keeps following "de". The file already has a signal for "store this choice": languageChanged, which the observer checks before writing and before building the Locale. So when the reduced code differs from the stored string, I set languageChanged to true. On "setNewLanguage" the observer then writes the code the screen shows. When the stored value is already "en", "es" or "fr", or the key is absent and the fallback "en" applies, nothing changes. languageChanged stays false until a row is tapped, exactly as today.

This is the one difference a caller notices. Previously languageChanged became true only through onClick. Now it can also become true in onCreateView for a stored value outside the three codes, or one written differently. The field comment on languageChanged says every handled click sets it and nothing sets it back. I keep the second half and add that onCreateView also sets it for a normalised value. The language field comment has to change too, because "whatever string the preferences hold" is no longer true. The comment in onCreateView that describes "de" keeping "de" gets replaced with one that describes the reduction.

Two concrete inputs make the difference clear. With a stored "de", the present lines set language to "de", mark enRow and leave languageChanged false. On "setNewLanguage" the observer writes nothing, because languageChanged is false. With the new lines, language becomes "en", enRow is marked and languageChanged is true. The observer would then store "en" and build Locale("en"). With a stored "es-ES", the present lines set language to "es-ES" and mark enRow. The new lines set language to "es", mark esRow and set languageChanged, so the preference is rewritten as "es".

I considered normalising inside the observer instead, right where the Locale is built. That would leave the fragment's own state inconsistent with its marked row. It would also not fix the wrong row being marked for "ES" or "es-ES", because that decision is made here. A mapping table of locale tags was another option, but the only inputs this screen can produce are the three codes. Trimming, lowercasing and cutting the suffix cover the realistic variants without guessing at languages the screen does not offer.

onClick needs no change. It only ever assigns one of the three literals, and its behaviour of setting languageChanged on every handled click stays as documented. updateRowChecks is untouched as well. It still compares rows by identity with the view it is given, and that view is now always the row for the held code. The appContext-null path in onCreateView also stays as it is: language keeps its initial "en", nothing is marked, and languageChanged stays false.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import com.meldetix.timerwodapp.MyApplication;
@@ -58,15 +60,44 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new FragmentSupplier(this, 18), new FragmentSupplier(this, 20));
     /**
-     * Chosen language code: "en", "es" or "fr" after a click, or whatever string the preferences
-     * hold after onCreateView; stays "en" if appContext is null.
+     * Language codes this screen offers, one per row.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr"};
+    /**
+     * Chosen language code: always "en", "es" or "fr". After onCreateView it is the stored value
+     * reduced by normalizeLanguage, so it matches the marked row; stays "en" if appContext is null.
      */
     public String language = "en";
     /**
-     * Set true by every handled row click, even one that picks the current language again; nothing
-     * in this class sets it back to false.
+     * Set true by every handled row click, even one that picks the current language again, and by
+     * onCreateView when the stored value had to be normalised; nothing in this class sets it back
+     * to false.
      */
     public boolean languageChanged;
+
+    // Reduces a stored language value to one of the codes this screen offers; a region or script
+    // suffix is dropped ("es-ES" or "es_MX" give "es"), case and surrounding spaces are ignored, and
+    // anything unsupported, empty or null falls back to "en", the row this screen marks for it.
+    public static String normalizeLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return "en";
+        }
+        String code = storedLanguage.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
 
     // Shows the selected check mark on the row that was clicked and clears the others
     public final void updateRowChecks(View clickedView) {
@@ -181,12 +212,19 @@
                         if (savedLanguage == null) {
                             savedLanguage = "en";
                         }
-                        language = savedLanguage;
-                        // "es" picks esRow, "fr" picks frRow and anything else picks enRow; for
-                        // example, a stored "de" marks the English row while language keeps "de".
-                        View view = savedLanguage.equals("es") ? esRow : Intrinsics.areEqual(language, "fr") ? frRow : enRow;
+                        // The stored value is reduced to a code the screen offers, so language
+                        // always matches the marked row; for example, a stored "de" becomes "en"
+                        // and a stored "es-ES" becomes "es".
+                        language = normalizeLanguage(savedLanguage);
+                        // When the stored string was not already that code, languageChanged is
+                        // set so the shown choice replaces it once the language is applied.
+                        if (!language.equals(savedLanguage)) {
+                            languageChanged = true;
+                        }
+                        // "es" picks esRow, "fr" picks frRow and "en" picks enRow.
+                        View view = language.equals("es") ? esRow : language.equals("fr") ? frRow : enRow;
                         if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(savedLanguage.equals("es") ? "esRow" : Intrinsics.areEqual(language, "fr") ? "frRow" : "enRow");
+                            Intrinsics.throwUninitializedPropertyAccessException(language.equals("es") ? "esRow" : language.equals("fr") ? "frRow" : "enRow");
                             throw null;
                         }
                         updateRowChecks(view);
